The permission test only checks what happens after the location permission is granted. Nothing checks that a fix is ignored while the permission is still missing. Nothing checks what happens when the user refuses the request either. A regression in either case would go unnoticed: the dashboard could take a location it had no right to fetch, or a refusal could leave it unable to fetch after a later grant. The tests should cover a fix sent before the answer, a refused answer, and a grant that follows a refusal.

Today the second test denies ACCESS_FINE_LOCATION, builds ActivityGrid and asserts that the last requested permission carries request code 2000. It then grants the permission and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, because the shadow does not answer the request itself. Finally it sends a 10 m fix at 31.5,74.3 and expects getLocation to return "31.5,74.3". That pins the happy path and nothing else. The interval between the request and its answer is untested, and so is a refusal.

The difficulty is what to assert when no fix should be taken. setUp clears the location with setmCurrentLocation(null). Nothing in the file shows what getLocation returns for a null location, and it might even fail. So I will not assert on an empty location. Instead I give the app a known location first, through setmCurrentLocation with a Location from Portal.location. That factory is probably the same type simulateLocation takes. A test can then show that a later fix did not replace it. I use 30.5,70.5 so the expected text follows the same pattern as the existing "31.5,74.3", with no question of how a whole number would print. I give the preset an accuracy of 50 m, so a 10 m fix beats it under any rule the dashboard might use. The "up to 50 m" threshold the first test describes allows it, and so would a plain better-accuracy comparison. A rejected fix then really does mean the permission gate held.

I put this in a small helper next to setUp, because two tests need it. The call to onRequestPermissionsResult with a one-element permissions array and a one-element results array is now needed three times. It gets a helper too, taking the grid and the result code. The comment explaining that the answer is delivered by hand with code 2000 moves onto that helper, so it no longer sits in the existing test. The call in the existing test switches to the helper with PERMISSION_GRANTED, which passes exactly the same arguments as before.

In the existing test I add a step right after the request-code assertion. It presets the location, sends a 10 m fix at 31.4,74.2, idles, and asserts the location is still "30.5,70.5". After the grant, the existing 10 m fix at 31.5,74.3 still has to replace the preset, and the final assertion of "31.5,74.3" is unchanged. The test has become stricter, since the grant now has to override an existing location rather than fill an empty one.

The new test covers refusal and recovery. It denies the permission, builds the grid, presets the location and answers with PERMISSION_DENIED. It then sends the 31.4,74.2 fix and expects "30.5,70.5" to remain. After that it grants the permission and answers again with PERMISSION_GRANTED. A 10 m fix at 31.5,74.3 must now become the location. This pins that a refusal neither leaks a fix nor leaves the dashboard stuck.

One edge case is the request's 2000 ms interval, which the first test has to idle past between two fixes. In the permission tests, the fix sent while denied should not reach any registered request. The dashboard probably registers only once it holds the permission. If it does register anyway, the fix would be delivered to a live listener, and the assertion on the preset location would fail. That failure is exactly the regression the check is meant to catch, so I add no idling there that could hide it.

Take the new refusal test as an example. Under the present code nothing exercises it, and a dashboard that fetched regardless of the answer would pass every test. With the new lines, the fix at 31.4,74.2 with accuracy 10 is expected to leave getLocation at "30.5,70.5". The later fix at 31.5,74.3 with accuracy 10, sent after the grant, is expected to give "31.5,74.3". In the existing test, the same 31.4,74.2 fix sent before any answer is expected to leave "30.5,70.5".

Nothing in the first test or in setUp changes, and no existing assertion is loosened or dropped. The request code is not asserted again in the new test, because the existing test already pins it. If setmCurrentLocation turns out to take something other than what Portal.location returns, the helper is the one place that must adapt.

@@ -51,6 +51,18 @@
         AgriSmartApplication.setmCurrentLocation(null);
     }
 
+    // Gives the app a known location with an accuracy of 50 m, so a test can show that a later fix
+    // did not replace it.
+    private static void presetLocation() {
+        AgriSmartApplication.setmCurrentLocation(Portal.location(30.5, 70.5, 50));
+    }
+
+    // Delivers the answer to the dashboard's request by hand with the same code 2000, since the
+    // shadow does not answer the request itself.
+    private static void answerLocationPermission(ActivityGrid grid, int result) {
+        grid.onRequestPermissionsResult(2000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void aFixUpTo50mBecomesTheLocationAndTheServiceSavesItOnTheAlarmsDayOnly() {
         // Setting up the dashboard starts its location requests; the fixes below are sent to them.
@@ -93,11 +105,33 @@
         // With the fine location permission denied, the dashboard asks for it with request code
         // 2000.
         assertEquals(2000, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // Before the answer arrives a fix is not taken, so the preset location stays as it is.
+        presetLocation();
+        locationManager.simulateLocation(Portal.location(31.4, 74.2, 10));
+        Portal.idleUntil(() -> true);
+        assertEquals("30.5,70.5", AgriSmartApplication.getLocation());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is delivered by hand with the same code, since the shadow does not answer the
-        // request itself.
-        grid.onRequestPermissionsResult(2000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationPermission(grid, PackageManager.PERMISSION_GRANTED);
+        locationManager.simulateLocation(Portal.location(31.5, 74.3, 10));
+        Portal.idleUntil(() -> true);
+        assertEquals("31.5,74.3", AgriSmartApplication.getLocation());
+    }
+
+    @Test
+    public void aRefusedAnswerTakesNoFixAndALaterGrantStillFetches() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityGrid grid = Robolectric.buildActivity(ActivityGrid.class).setup().get();
+        presetLocation();
+        // A refusal must not let a fix through, so the preset location stays.
+        answerLocationPermission(grid, PackageManager.PERMISSION_DENIED);
+        locationManager.simulateLocation(Portal.location(31.4, 74.2, 10));
+        Portal.idleUntil(() -> true);
+        assertEquals("30.5,70.5", AgriSmartApplication.getLocation());
+
+        // Granting afterwards, answered with the same code, still starts the fetching.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationPermission(grid, PackageManager.PERMISSION_GRANTED);
         locationManager.simulateLocation(Portal.location(31.5, 74.3, 10));
         Portal.idleUntil(() -> true);
         assertEquals("31.5,74.3", AgriSmartApplication.getLocation());
